The payment date check covers only one case: 14 days added to 2024-03-01, which stays inside the month. It never tests a sum that runs past the end of a month or a year, or that crosses February in a leap year or in a normal year. Those are the places where a day count added to an issue date usually goes wrong. A mistake there would give a wrong payment date on real invoices, and the suite would still pass. Please add cases for these boundaries, each checked the same way as the existing one.

The test class checks two things. The first is the planned task that closes waiting e-invoice tasks. The second is how `EfakturaWalidateData.setMoreIndexesForFile` fills in "Data płatności" when that index holds a number of days and "Data wystawienia" holds a year-first date. The second test builds a document class with `MailFixtures.docClass`. It passes in two "<index id>;<value>" strings: the issue date 2024-03-01 and 14 days. It then asserts that the result contains the payment index with 2024-03-15.

That single case proves little about the arithmetic. 1 + 14 = 15 stays inside March. So even simple code that adds the day count to the day-of-month field would pass. Such code would break at every month end. The interesting inputs are the ones where the sum passes the month length: February 29 in 2024, February 28 in 2023, and December 31 at the end of a year. Invoice payment terms of 14 or 30 days cross these boundaries all the time. A wrong result here would quietly give the wrong due date.

I am adding three cases, all with a 14-day term so that only the issue date differs. First, 2024-02-20 plus 14 days: February 2024 has 29 days, so 20 + 14 = 34 spills 5 days into March, giving 2024-03-05. Second, 2023-02-20 plus 14 days: February 2023 has 28 days, so 34 − 28 = 6, giving 2023-03-06. The one-day gap between these two pins down leap-year handling. Third, 2023-12-25 plus 14 days: 25 + 14 = 39 and 39 − 31 = 8, giving 2024-01-08. Here the month, the day and the year all change together. The present case, 2024-03-01 to 2024-03-15, stays as it is.

Copying the ten lines of fixture setup into every test would make the class hard to read. So I am moving the setup into a private helper. It takes the issue date, the day count and the expected payment date. It creates the document class, builds the two index entries, calls `setMoreIndexesForFile(null, indexes, null)` and makes the same `assertTrue` on `contains`, with the result set as the message. The existing test then becomes one call with "2024-03-01", "14" and "2024-03-15". Its assertion is exactly what it was before, so no check gets looser. The comment about the "<index id>;<value>" format moves into the helper, because that is where the strings are now built.

I considered a parameterized test instead of separate methods. That would need the junit-jupiter-params artifact, and this file only uses the core Jupiter API. That dependency may not be on the test classpath, so separate named methods are the safer choice. They also read as documentation: each method name says which boundary it covers.

The helper calls `MailFixtures.docClass` with the name "hct29 Faktury". `clean` deletes that same name from `pm_docclasses` before and after every test. Each new test calls the helper exactly once, so every test starts with no such class. That matters, because the fixture probably inserts a fresh class and would likely clash with a leftover one. Four tests now share the name. To keep the helper and `clean` from drifting apart, I am putting the name in a constant next to `WAITING` and building the DELETE statement from it. The SQL that runs is the same text as before: `docclassname = 'hct29 Faktury'`.

The expected dates use the same year-first, dash-separated format as the existing expectation, 2024-03-15. I am assuming the payment date comes back in the format of the issue date, or at least in that format for year-first input. This is probably how the code behaves, since the existing assertion already relies on it. The day count stays 14 in every case, so the only thing being tested is calendar rollover, not how day counts are parsed.

The header comment says the class tests how a payment date is derived from an issue date and a number of days. I am extending that sentence to say it now includes sums that run past a month or year end. The rest of the header, about what `clean` removes, stays true, because `clean` still removes the same processes, fpledg rows and document class.

The planned-task test is not touched: its fixtures, the fpledg rows and its assertions on state, performer, action, `akcja` and `nr_movex` stay as they are. Nothing outside this test class calls these methods, so the new helper and constant are private and no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-invoice planned task that closes tasks waiting for preliminary posting once their
  * invoice shows up in fpledg. Also tests how EfakturaWalidateData derives a payment date from an
- * issue date and a number of days. clean runs before and after each test, removing hct29_
+ * issue date and a number of days, including sums that run past the end of a month or a year.
+ * clean runs before and after each test, removing hct29_
  * processes, the HCT29 fpledg rows and the test document class.
  */
 package com.valdador.client.processes.e_invoices.plannedtasks;
@@ -30,13 +31,16 @@
 	 */
 	private static final String WAITING = "Oczekiwanie na zaksięgowanie preliminarne w M3";
 
+	/** Document class created by the payment date tests and removed by clean. */
+	private static final String DOC_CLASS = "hct29 Faktury";
+
 	@BeforeEach
 	@AfterEach
 	void clean() throws Exception
 	{
 		Rows.removeTasks("hct29_");
 		Rows.exec(Rows.MX, "DELETE FROM fpledg WHERE epsuno = 'HCT29'");
-		Rows.exec(Rows.PW, "DELETE FROM pm_docclasses WHERE docclassname = 'hct29 Faktury'");
+		Rows.exec(Rows.PW, "DELETE FROM pm_docclasses WHERE docclassname = '" + DOC_CLASS + "'");
 	}
 
 	@Test
@@ -70,15 +74,45 @@
 	@Test
 	void paymentDaysAreAddedToAnIssueDateGivenYearFirst() throws Exception
 	{
-		Map<String, Long> ids = MailFixtures.docClass("hct29 Faktury", new String[] { "Data wystawienia", "date" },
+		// 14 payment days added to 2024-03-01 give 2024-03-15.
+		assertPaymentDate("2024-03-01", "14", "2024-03-15");
+	}
+
+	@Test
+	void paymentDaysRunPastTheEndOfFebruaryInALeapYear() throws Exception
+	{
+		// February 2024 has 29 days: 20 + 14 lands on the fifth of March.
+		assertPaymentDate("2024-02-20", "14", "2024-03-05");
+	}
+
+	@Test
+	void paymentDaysRunPastTheEndOfFebruaryInACommonYear() throws Exception
+	{
+		// February 2023 has 28 days: 20 + 14 lands on the sixth of March.
+		assertPaymentDate("2023-02-20", "14", "2023-03-06");
+	}
+
+	@Test
+	void paymentDaysRunIntoTheNextYear() throws Exception
+	{
+		// 25 + 14 passes the 31st of December and lands on the eighth of January.
+		assertPaymentDate("2023-12-25", "14", "2024-01-08");
+	}
+
+	/**
+	 * Creates the test document class, derives the payment date from the given issue date and
+	 * number of payment days, and checks that the expected date comes back.
+	 */
+	private static void assertPaymentDate(String issued, String days, String expected) throws Exception
+	{
+		Map<String, Long> ids = MailFixtures.docClass(DOC_CLASS, new String[] { "Data wystawienia", "date" },
 				new String[] { "Data p\u0142atno\u015bci", "date" });
 		// Index entries are "<index id>;<value>" strings.
-		Set<String> indexes = new HashSet<String>(Arrays.asList(ids.get("Data wystawienia") + ";2024-03-01",
-				ids.get("Data p\u0142atno\u015bci") + ";14"));
+		Set<String> indexes = new HashSet<String>(Arrays.asList(ids.get("Data wystawienia") + ";" + issued,
+				ids.get("Data p\u0142atno\u015bci") + ";" + days));
 
 		Set<String> result = new EfakturaWalidateData().setMoreIndexesForFile(null, indexes, null);
 
-		// 14 payment days added to 2024-03-01 give 2024-03-15.
-		assertTrue(result.contains(ids.get("Data p\u0142atno\u015bci") + ";2024-03-15"), result.toString());
+		assertTrue(result.contains(ids.get("Data p\u0142atno\u015bci") + ";" + expected), result.toString());
 	}
 }
